Each row pairs an expert (portrait, badge, name, identity, introduction) with one of their articles, yet the adapter reports only a single kind of tap for the whole row. A screen cannot tell a reader who taps the expert from one who taps the article, so it cannot send them to different places. Let a screen optionally be told about taps on the expert's part of a row, with the tapped view, the position and the entry. Screens that do not ask for this must keep their present behaviour, and the order of registration and data loading must not matter.

A row shows two things at once: an expert, through img_head, img_v, text_position, rankname and text_desc, and an article, through img_goods and goods_desc. For taps, however, the binding code knows only one target. The listener goes on ll_contaner, and its comment says outright that only that area is clickable. Whatever the reader touches inside it, the screen receives the same onItemClick with a position and a bean.

The bean carries both the expert's fields and the article's, so the screen has the data for either destination but not the intent. The View argument does not help either: the only click listener in the binding is on ll_contaner, so the view handed over is always ll_contaner, never the portrait or the name. The distinction has to be made where the views are bound, and that is here.

My first thought is to widen OnItemClickListener with a second method. ExpertActivity implements that interface with an anonymous class, so a second abstract method stops it compiling. A default method might avoid that, but it depends on the language level the module is built with, which I would have to check. A separate OnExpertClickListener with its own setter costs little and leaves the existing contract alone. Its callback takes the same three arguments in the same order, so a screen that handles one already knows how to handle the other.

Another option is to leave one listener on ll_contaner and work out the touched half from coordinates. That ties the adapter to the layout's geometry and repeats what the platform does already. A clickable child gets the touch before its clickable parent, so giving the expert's views their own listener is enough. The holder collects those five views in an expertViews array once, when it is created, and the binding code can treat them as one group.

That platform rule is also the main danger. If the expert's views are always clickable, a screen that registers only an item listener loses taps on the portrait and the name: the child consumes the touch, finds nobody to tell, and ll_contaner never hears of it. The expert's views must therefore be clickable only while an expert listener is set. I do not want to solve this by forwarding to the item listener, because the view argument would change, and any expert view lying outside ll_contaner would start to react where it does not today.

Switching them off needs care about order. On the platform, setOnClickListener makes a view clickable even when it is given null. The branch without a listener therefore clears the listener first and calls setClickable(false) afterwards; the other way round would leave five silent views swallowing taps. The clearing also matters for recycled holders, which may have been bound earlier while an expert listener was registered. One assumption here has to be checked: that item_expert_goods does not itself declare any of these views clickable, since that setting would now be turned off.

Take a row at position 3 with ll_contaner around the portrait, and an item listener as the only registration. Today a tap on the portrait ends in onItemClick with ll_contaner, 3 and that row's bean. With the new code the expert listener is null, img_head is not clickable, the touch goes through to ll_contaner, and the same call arrives with the same three values. That is what an existing screen such as ExpertActivity should see.

Now the same row with both listeners registered. Under the present code there is no way to ask for the second one, and the portrait tap still reads as onItemClick at position 3. Under the new code img_head takes the touch and the screen gets onExpertClick with img_head, 3 and the bean, while onItemClick does not fire for that tap. A tap on the cover at the same position still produces onItemClick with ll_contaner and 3, because img_goods gets no listener of its own.

Registration order needs thought as well. The item listener's field is consulted when the click happens, as the comment above it indicates, so it can be set after the rows are on screen. The expert listener also decides clickability during binding, so setting it late would leave visible rows inert until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, because the click handler reads the field at the moment of the tap.

The handler still checks the field for null inside onClick, although it is attached only when a listener exists. Between clearing the listener and the redraw that follows there is a short window in which an old handler is still attached, and a tap in that window should do nothing rather than crash. The handler also makes the same VdsAgent.onClick call and carries the same @Instrumented annotation that the row's click path uses, so that expert taps are recorded in the same way as row taps.

With two targets in a row, one long binding method hides which listener belongs to which views. I split it along the line the row already has: bindExpert fills the expert's views and wires their tap, and bindArticle fills the cover and title and wires ll_contaner. onBindViewHolder just fetches the bean and calls the two in turn. The images and texts are still set in the same order, and the rounded-corner transforms are still requested with dp2px(300) for the head and dp2px(20) for the cover.

Some comments become false and have to follow. The remark that only ll_contaner is clickable no longer holds, so it now says that ll_contaner takes the taps that no clickable view inside it takes first. The note on the corner radii places the cover two lines down, which makes no sense once the cover is loaded in another method, so it points to bindArticle instead. The class comment should mention both listeners, since it is where someone writing a screen looks first.

There is a cost I accept. Five clickable views mean five separate targets for keyboard or screen-reader users, but only on screens that opt in. Wrapping the expert's views in a single container would be tidier, yet it means changing the layout, and whether item_expert_goods already has a suitable group is something I would have to check. The callback passes the touched view, so moving to a container later would not alter the method's shape.

A test should pin down four cases on a bound holder. With no expert listener, none of the five views is clickable and performing a click on ll_contaner reaches onItemClick. With one set, clicking each of the five gives exactly one onExpertClick with that view, the bound position and the bean, and no onItemClick. Setting the listener after the data triggers a redraw, while swapping one listener for another does not. Finally, a holder bound with a listener and bound again after it is cleared must end up with all five views unclickable, which catches the wrong order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows ExpertGoodsBean.ResultBean entries in a RecyclerView, each row pairing an expert's
  * portrait, badge, name, identity and one-line introduction with an article cover and title. The
- * caller supplies the list with setData and may register an OnItemClickListener.
+ * caller supplies the list with setData and may register an OnItemClickListener for the row and an
+ * OnExpertClickListener for taps on the expert's part of it.
  * onCreateViewHolder inflates item_expert_goods and caches its views in the holder, and
  * onBindViewHolder fills them from the bean at that position. A null list yields a count of zero,
  * so nothing is bound before setData.
@@ -38,6 +39,10 @@
      */
     private RequestOptions options;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the expert's views. While it is null those views are not clickable.
+     */
+    private OnExpertClickListener onExpertClickListener;
 
 
     public ExpertGoodsAdapter(Context mContext) {
@@ -66,6 +71,8 @@
         holder.img_goods = view.findViewById(R.id.img_goods);
         holder.goods_desc = view.findViewById(R.id.goods_desc);
         holder.ll_contaner = view.findViewById(R.id.ll_contaner);
+        holder.expertViews = new View[]{holder.img_head, holder.img_v, holder.text_position,
+                holder.rankname, holder.text_desc};
 
         return holder;
     }
@@ -73,8 +80,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         final ExpertGoodsBean.ResultBean bean = data.get(position);
+        bindExpert(viewHolder, position, bean);
+        bindArticle(viewHolder, position, bean);
+    }
+
+    /**
+     * Fills the expert's half of the row: badge, portrait, name, identity and introduction.
+     */
+    private void bindExpert(ViewHolder viewHolder, int position, ExpertGoodsBean.ResultBean bean) {
         Glide.with(mContext).load(bean.getUser_logo()).into(viewHolder.img_v);
-        // The head image gets a corner radius from dp2px(300) and the cover, two lines down, from
+        // The head image gets a corner radius from dp2px(300) and the cover, in bindArticle, from
         // dp2px(20), so the head is rounded far more heavily than the cover; the badge image img_v
         // is loaded without these options.
         Glide.with(mContext).load(bean.getHead_portrait()).apply(options.optionalTransform(new RoundedCorners(DensityUtil.dp2px(300)))).into(viewHolder.img_head);
@@ -82,10 +97,45 @@
         viewHolder.text_position.setText(bean.getName());
         viewHolder.rankname.setText(bean.getConnoissseur_identity());
         viewHolder.text_desc.setText(bean.getA_word_introduction());
-
+        bindExpertClick(viewHolder, position, bean);
+    }
+
+    /**
+     * Makes the expert's views clickable while an OnExpertClickListener is set. Without one they
+     * stay unclickable, so that they do not take taps away from ll_contaner.
+     */
+    private void bindExpertClick(ViewHolder viewHolder, final int position, final ExpertGoodsBean.ResultBean bean) {
+        if (onExpertClickListener == null) {
+            for (View expertView : viewHolder.expertViews) {
+                // setOnClickListener turns clickable on even for null, so it is switched off last.
+                expertView.setOnClickListener(null);
+                expertView.setClickable(false);
+            }
+            return;
+        }
+        View.OnClickListener expertClick = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (onExpertClickListener != null) {
+                    onExpertClickListener.onExpertClick(v, position, bean);
+                }
+            }
+        };
+        for (View expertView : viewHolder.expertViews) {
+            expertView.setOnClickListener(expertClick);
+        }
+    }
+
+    /**
+     * Fills the article's half of the row, cover and title, and wires the tap on ll_contaner.
+     */
+    private void bindArticle(ViewHolder viewHolder, final int position, final ExpertGoodsBean.ResultBean bean) {
         Glide.with(mContext).load(bean.getCover_url()).apply(options.optionalTransform(new RoundedCorners(DensityUtil.dp2px(20)))).into(viewHolder.img_goods);
         viewHolder.goods_desc.setText(bean.getArticle_title());
-        // Only the ll_contaner area is clickable; the listener is replaced on each bind and, after
+        // ll_contaner takes every tap that no clickable view inside it takes first; its listener is
+        // replaced on each bind and, after
         // VdsAgent receives the click, passes this bind's position and bean to the callback only
         // when a listener has been set.
         viewHolder.ll_contaner.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +168,33 @@
         private ImageView img_head, img_v,img_goods;
         private TextView text_position, rankname, text_desc,goods_desc;
         private LinearLayout ll_contaner;
+        private View[] expertViews;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListene) {
         this.onItemClickListener = onItemClickListene;
-    }    //创建一个回调接口
+    }
+
+    /**
+     * Registers for taps on the expert's views; such a tap is then not reported as an item click.
+     * Null switches this off again.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener onExpertClickListener) {
+        boolean wasSet = this.onExpertClickListener != null;
+        this.onExpertClickListener = onExpertClickListener;
+        // Clickability is decided at bind time, so bound rows are redrawn when it turns on or off.
+        if (wasSet != (onExpertClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnExpertClickListener {
+        void onExpertClick(View view, int position, ExpertGoodsBean.ResultBean bean);
+    }
+
+    //创建一个回调接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ExpertGoodsBean.ResultBean bean);
     }
